An app that sets an `AnimationListener` on the songs tree cannot finish a folder change. The listener receives a `NavigationCallback` with no members, so the target folder never appears, and after one folder tap all further folder taps are ignored. Listeners should be able to call `completeNavigation` on that callback to show the target folder, or `cancelNavigation` to stay in the current folder and have folder taps accepted again. A callback that is used twice, or after a newer navigation or another folder display, must do nothing. Listeners that ignore the callback should behave as they do today.

`AnimationListener` is meant to let an app animate the list while the user moves between folders. Its comment says that, once a listener is set, `navigate` hands `NAVIGATE_IN` and `NAVIGATE_BACK` to the two hooks instead of calling `showNode` itself. Each hook receives the list view and a `NavigationCallback`, so the listener is clearly expected to report back. However, `NavigationCallback` is an empty interface, and `navigateIn` and `navigateBack` pass a bare `object : NavigationCallback {}`. The `node` parameter is never used in either method, so neither the listener nor the callback knows which folder was requested.

The folder tap shows the worst effect. `onFolderNavigate` returns early when `navigationEnabled` is false, and otherwise clears the flag before calling `navigate` with `NAVIGATE_IN`. The flag is set again at the end of `showNode`, which this path never reaches when a listener is set. Suppose the root folder is shown and the user taps a folder called Rock. Under the present lines the flag becomes false, `onNavigateIn` runs, and the list still shows the root. A second tap on any folder then returns at the first check. An app could recover only by showing a node from code, and the hook does not tell it which node that should be.

The missing piece is therefore a way to finish the navigation, and the callback is the natural place for it. I give it `completeNavigation`, which calls `showNode` with the requested node. In the same example the tap still clears the flag and runs `onNavigateIn`, but when the listener's exit animation ends and it calls `completeNavigation`, Rock is shown and `showNode` sets the flag to true again. The listener decides the moment, which is what an animation hook needs.

One alternative is to call `showNode` directly after the hook returns. That would repair the blocked taps, but the content would change while an exit animation is still running, so the listener could not animate the old content out first. Another alternative is to pass the node to the hooks and let the app show it. That would change the signatures of `onNavigateIn` and `onNavigateBack` and break every existing implementation, whereas extending the callback leaves both signatures alone.

I also want `cancelNavigation`. An animation can be abandoned, for example when the app interrupts a swipe, and without a second method the listener would have to choose between showing an unwanted folder and leaving folder taps blocked. Cancelling leaves the displayed folder alone and sets `navigationEnabled` to true. That makes the present comment on the flag, which says it is set again only at the end of `showNode`, incomplete, so that comment and the one in `onFolderNavigate` both have to mention cancellation.

Deferred completion brings a new risk, namely stale callbacks. Say Rock is animating in from the root and the app shows another folder, Jazz, from code before the animation ends. A callback that always called `showNode` would then pull the user from Jazz to Rock. I keep the unfinished navigation in `pendingNavigation`, and a callback acts only if it is still that object. `showNode` clears the field, so in this example Jazz stays on screen and the late call for Rock does nothing.

The same check covers overlapping navigations. Starting a second one overwrites `pendingNavigation`, so only the newest callback can still act. This matters because cancelling a running Android animator usually also triggers its end listener, so a listener that stops the first animation to start the second may well complete the first callback by accident. The identity comparison with `!==` makes that harmless, and it also means that two navigations to the same node remain distinct. Calling either method twice on one callback is ignored for the same reason, because the first call clears the field.

Order matters inside the hooks. A listener may decide not to animate at all and call `completeNavigation` at once, before `onNavigateIn` has returned. The pending navigation therefore has to be stored before the listener receives it. `startNavigation` creates the object, assigns the field and returns it as the argument, so the assignment always precedes the hook call. Clearing the field after the hook returns would be wrong, since a later animation end still needs it.

`navigateIn` and `navigateBack` are public, so they can be called while no listener is set. Today the safe call on `animationListener` makes that a no-op, and I keep it. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `startNavigation` does not run and no pending navigation is left behind.

For compatibility, both callback methods get empty default bodies. Kotlin code that creates its own `NavigationCallback`, perhaps to drive a listener in a test, still compiles without implementing them. A listener that ignores the callback gets exactly what it gets now, including the blocked folder taps, because nothing completes the navigation on its behalf. I do not add a timeout that would force completion, since the view cannot know how long an animation should last.

Both methods touch views, so they belong on the main thread, where animation listeners normally run. I state that in the interface comment rather than posting the work. Posting would delay a synchronous completion by one message for no benefit, and it would open a further window in which another navigation could start.

A test should set a fake listener that stores its callback and trigger a folder tap. It should check that the current node is unchanged until `completeNavigation` is called, and that another folder tap reaches the listener afterwards. Further cases should cover completion from within the hook, and cancellation followed by a new tap. The last case should complete an old callback after `showNode` has displayed a different folder, and confirm that the displayed folder does not change.

@@ -6,7 +6,8 @@
  * attributes. Cell clicks from the tree adapter are either forwarded to onCellClickListener with
  * the current folder name or turned into navigation. navigate chooses between the animation hooks
  * and showNode, which updates the tree adapter, the breadcrumb, the back header and the list
- * scroll.
+ * scroll. The hooks receive a callback through which the listener either finishes the navigation
+ * with showNode or gives it up.
  */
 package com.fennenex.utillibrary.CustomViews
 
@@ -61,10 +62,17 @@
     var animationListener: AnimationListener? = null
 
     /**
-     * Cleared when a folder navigation starts and set again only at the end of showNode, so
-     * further folder taps in between are ignored.
+     * Cleared when a folder navigation starts and set again at the end of showNode or when the
+     * pending navigation is cancelled, so further folder taps in between are ignored.
      */
     private var navigationEnabled = true
+
+    /**
+     * Navigation handed to animationListener that is neither finished nor cancelled yet. A newer
+     * navigation replaces it and showNode clears it, so an animation that ends late cannot move
+     * the list away from the folder shown since.
+     */
+    private var pendingNavigation: NavigationCallback? = null
 
     /**
      * NONE, the default in navigate, always goes straight to showNode, even when an animation
@@ -78,14 +86,31 @@
 
     /**
      * Once set, navigate hands NAVIGATE_IN and NAVIGATE_BACK to these methods instead of calling
-     * showNode itself.
+     * showNode itself. The target folder appears only once the listener calls completeNavigation
+     * on the callback it was given.
      */
     interface AnimationListener {
         fun onNavigateIn(navigationListView: View, listener: NavigationCallback)
         fun onNavigateBack(navigationListView: View, listener: NavigationCallback)
     }
 
-    interface NavigationCallback
+    /**
+     * Lets an AnimationListener decide when the navigation it animates takes effect. Only the
+     * first call on a callback counts, and none does once a newer navigation has started or
+     * showNode has run. Both methods must be called on the main thread.
+     */
+    interface NavigationCallback {
+        /**
+         * Shows the folder being navigated to. It may be called at once, from within the hook, or
+         * later, for example when an exit animation has ended.
+         */
+        fun completeNavigation() {}
+
+        /**
+         * Gives the navigation up: the current folder stays and folder taps work again.
+         */
+        fun cancelNavigation() {}
+    }
 
     interface OnCellClickListener {
         fun onSongOverflow(songView: View, songPathObject: SongPathObject)
@@ -245,7 +270,7 @@
 
             override fun onFolderNavigate(cellView: View, node: SongTreeNode<SongPathObject>) {
                 // Only the first of several fast taps gets through; navigationEnabled stays false
-                // until showNode runs again.
+                // until showNode runs again or the animation listener cancels the navigation.
                 if (!navigationEnabled) return
                 navigationEnabled = false
                 navigate(node, navigateMode = NavigateMode.NAVIGATE_IN)
@@ -315,18 +340,47 @@
         } else {
             listView.scrollToPosition(0)
         }
+        // Any navigation still being animated is outdated now, so its callback must not act later.
+        pendingNavigation = null
         // Re-enables folder navigation after every showNode call, including one with a null node.
         navigationEnabled = true
     }
 
     fun navigateBack(node: SongTreeNode<SongPathObject>) {
-        // Passes only the list view and a new empty NavigationCallback; the node and showNode are
-        // not involved here.
-        animationListener?.onNavigateBack(listView, object : NavigationCallback {})
+        // Without a listener the safe call skips its arguments too, so no navigation is left
+        // pending.
+        animationListener?.onNavigateBack(listView, startNavigation(node))
     }
 
     fun navigateIn(node: SongTreeNode<SongPathObject>) {
-        animationListener?.onNavigateIn(listView, object : NavigationCallback {})
+        animationListener?.onNavigateIn(listView, startNavigation(node))
+    }
+
+    /**
+     * Records the navigation before the listener receives its callback, so that the listener may
+     * also finish it directly within the hook.
+     */
+    private fun startNavigation(node: SongTreeNode<SongPathObject>): NavigationCallback {
+        val navigation = PendingNavigation(node)
+        pendingNavigation = navigation
+        return navigation
+    }
+
+    /**
+     * Acts only while it is still the pending navigation; repeated and outdated calls are ignored.
+     */
+    private inner class PendingNavigation(private val node: SongTreeNode<SongPathObject>) : NavigationCallback {
+
+        override fun completeNavigation() {
+            if (pendingNavigation !== this) return
+            showNode(node)
+        }
+
+        override fun cancelNavigation() {
+            if (pendingNavigation !== this) return
+            pendingNavigation = null
+            navigationEnabled = true
+        }
     }
 
     /**
